Annotations written by a save carry no author and no date. Other PDF viewers list them as anonymous and undated, so in a shared document nobody can tell who added a highlight-style markup, an ink stroke or a text box, or when. The save should be able to stamp an author name, plus the time of that save, onto the text markup, ink and text-box annotations it builds itself. This is opt-in: without a name, or with a blank one, files are written exactly as today. Highlights drawn by the activity's own routine are out of scope.

The save task builds three kinds of annotation dictionaries itself. Text markup groups become Highlight, StrikeOut or Underline annotations with QuadPoints, a colour and the print flag. Closed ink strokes become Ink annotations with one InkList stroke, a colour, the print flag and a border width of half the stroke width. Pending text annotations become FreeText annotations whose normal appearance comes from a TextField. The fourth list, highlights, is handed to the activity's writeHighlight together with the stamper, so its dictionaries are assembled outside this class.

None of these dictionaries gets a T entry (the author) or an M entry (the modification date). A reader that lists annotations therefore shows them without a name and without a time. Once a file has passed between several people, there is no way to see whose markup is whose. This is a real gap in what the task writes, not in how it writes it. The geometry, colours and flags are all in place, and only the identifying entries are missing.

The option belongs with the task and not in the activity's state. Both places that start a save construct the task from the activity alone, and I do not want to invent a new activity field that I would have to define elsewhere. So I give the task a second constructor that takes the activity and an author string, and keep a public final author field next to the existing activity field. The one-argument constructor delegates with null. Both existing call sites keep compiling and keep getting exactly the dictionaries they get today. A later change in the activity can pass a name from a preference when it wants to.

I normalise the name once, in the constructor. A null name stays null. Otherwise it is trimmed, and a name that is empty after trimming also becomes null. A blank preference value then behaves like no preference, rather than writing an empty T string that some viewers would show as an empty author column. For example, the constructor turns "  Reviewer " into "Reviewer", and turns "   " into null, which writes nothing extra.

The actual writing goes into one small private helper that takes the annotation and a date. If author is null it returns at once. Otherwise it puts T as a PdfString in "UnicodeBig", the same encoding the FreeText code already uses for its Contents string, so non-Latin names survive. It also puts the date under both M and CreationDate. M is what most viewers show as the annotation's time. CreationDate is the markup-annotation entry for when it was made. Since each annotation is built fresh by this save, the two are the same moment.

The date is created once per run, right after the stamper is opened. Every annotation written in one save then carries the identical timestamp in the PDF date format that PdfDate produces. I prefer this over creating a PdfDate per annotation: a batch of strokes saved together then reads as one batch, and the time is not spread across however long the font loading takes. The one object is put into several dictionaries as a direct object. It is serialised inline wherever it appears, so sharing it is harmless.

There are three call sites, one in each builder. In the markup loop I tag the annotation right after its flags are set, before the saved marker flips and before addAnnotation. The existing comment there about the marker being set before addAnnotation stays true. In the ink loop I tag the annotation after its border dictionary is put and before stamper.addAnnotation, so the dictionary is complete when it is handed over. In the text loop I tag the FreeText annotation after its appearance is set and before it is added. In all three places the tag goes in before the annotation reaches the stamper, so nothing depends on whether the stamper copies or references the dictionary.

I considered tagging inside the removal loop, or walking every page's Annots array at the end and stamping any entry without a T. That would also reach the highlights. But it would tag annotations the file already contained from other tools, which would wrongly claim authorship. Tagging at build time touches only what this save creates. Highlights remain the exception, because writeHighlight lives in the activity. Giving it the same treatment would mean changing that method's signature, which is a separate piece of work, and the task says so rather than pretending otherwise.

The failure path needs no new handling. If stamping or copy-back fails, the unmark lambdas restore saved, selected and pending. On the next save those items are rebuilt from scratch, get the new save's timestamp, and go into a freshly written temp file. If stamping fails, the temp copy from the failed attempt is never copied over fileUri, so a half-tagged document cannot reach the user. The helper itself cannot throw for a non-null string.

Removal matching is unaffected. It compares Rect entries 0 and 1 against the recorded lower-left corners, and the new entries leave Rect untouched. So an annotation written with an author is still found and removed by the same corner it had before.

Take a concrete ink stroke with points 100,700 and 300,650, colour red and strokeWidth 6, saved through the existing one-argument constructor. Today its dictionary holds Subtype Ink, a Rect of (100, 640, 300, 700), an InkList with those four numbers, C, F set to print and a BS width of 3. With the change, that same call produces exactly the same dictionary, because author is null and the helper returns immediately. Constructed with "  Reviewer ", the same stroke additionally carries T "Reviewer", and M and CreationDate set to the moment the stamper was opened. A markup group and a text box written in that same run carry the identical M value.

Comments need updating in two places. The header describing what a save does gains three sentences about the optional author and timestamp, including the fact that highlights are not tagged. The field's Javadoc explains the normalisation. The class Javadoc stays accurate as it is. No other comment becomes false: the marker comments, the ink geometry explanation and the removal description all describe lines whose behaviour is unchanged.

A test should open a small PDF, queue one markup group, one closed ink stroke and one pending text annotation, and run the task with a name. Reading the result back, each of the three new annotations should hold T equal to the trimmed name, and M and CreationDate that are equal within one annotation and equal across all three. A second run through the one-argument constructor should produce annotations without T, M or CreationDate. A third run with a whitespace-only name should match that second run. A highlight saved in the named run should come out without T, which pins down the documented scope.

Nothing else in the file needs to change. The copy-back, the toasts, hasChanges, the button hiding, temp-file deletion and shareAfterSave all sit after the stamping and do not look at annotation contents. The new constructor only adds a way in, and the existing one keeps its signature and its result.

@@ -6,6 +6,11 @@
  * items. removedAnnots is read but never cleared, so every save matches the whole list again.
  * Success also clears hasChanges, hides the clear and color buttons, deletes the temp file and,
  * when shareAfterSave is set, shares fileUri once.
+ *
+ * When the task is built with an author, the markup, ink and FreeText annotations it builds itself
+ * also carry that author as T and the moment the save started as M and CreationDate. Highlights
+ * are drawn by the activity's writeHighlight and are not tagged. Without an author nothing extra
+ * is written.
  */
 package app.pdf;
 
@@ -40,6 +45,12 @@
      * lists and the UI buttons.
      */
     public final PdfViewActivity activity;
+
+    /**
+     * Author written as T into each annotation this task builds, or null to write no author and
+     * no dates. The constructor trims it and turns a blank name into null.
+     */
+    public final String author;
 
     @Override
     public void run() {
@@ -71,6 +82,10 @@
             // copy-back succeeds.
             com.itextpdf.text.pdf.PdfStamper stamper = new com.itextpdf.text.pdf.PdfStamper(reader, new FileOutputStream(tempf));
 
+            // One timestamp per save, so every annotation written together carries the same M and
+            // CreationDate. It is only used when an author is set.
+            final com.itextpdf.text.pdf.PdfDate savedAt = new com.itextpdf.text.pdf.PdfDate();
+
             // The ink page sizes are declared once but are read again from the reader for each ink
             // annotation that is written.
             float inkPageHeight = 0, inkPageWidth = 0;
@@ -110,6 +125,7 @@
                         markupAnnot.put(com.itextpdf.text.pdf.PdfName.QUADPOINTS, polyPoints);
                         markupAnnot.setColor(new com.itextpdf.text.BaseColor(textMarkup.color));
                         markupAnnot.setFlags(com.itextpdf.text.pdf.PdfAnnotation.FLAGS_PRINT);
+                        tagAnnotation(markupAnnot, savedAt);
                         // The marker and its undo are set before addAnnotation, so an exception
                         // from that call still gets reverted.
                         textMarkup.saved = true;
@@ -187,6 +203,7 @@
                     inkAnnot.setFlags(com.itextpdf.text.pdf.PdfAnnotation.FLAGS_PRINT);
                     // The border width is half the stroke width, so strokeWidth 6 gives 3.
                     inkAnnot.put(com.itextpdf.text.pdf.PdfName.BS, new com.itextpdf.text.pdf.PdfBorderDictionary(ia.strokeWidth / 2f, 0, null));
+                    tagAnnotation(inkAnnot, savedAt);
                     stamper.addAnnotation(inkAnnot, ia.pageIndex+1);
                     ia.selected = true;
                     unmark.add(() -> ia.selected = false);
@@ -248,6 +265,7 @@
                         freeTextAnnotation.setDefaultAppearanceString(border);
                         freeTextAnnotation.setAppearance(com.itextpdf.text.pdf.PdfName.N, textAppearance);
 
+                        tagAnnotation(freeTextAnnotation, savedAt);
                         stamper.addAnnotation(freeTextAnnotation, txt.pageIndex+1);
 
                         // Unlike in the markup loop, the marker flips only after addAnnotation
@@ -388,7 +406,29 @@
         }
     }
 
+    /**
+     * Puts the author as T and savedAt as both M and CreationDate into annot. Nothing is written
+     * when author is null, so a task built without an author leaves the dictionary as it was.
+     */
+    private void tagAnnotation(com.itextpdf.text.pdf.PdfAnnotation annot, com.itextpdf.text.pdf.PdfDate savedAt) {
+        if (author == null)
+            return;
+        annot.put(com.itextpdf.text.pdf.PdfName.T, new com.itextpdf.text.pdf.PdfString(author, "UnicodeBig"));
+        annot.put(com.itextpdf.text.pdf.PdfName.M, savedAt);
+        annot.put(com.itextpdf.text.pdf.PdfName.CREATIONDATE, savedAt);
+    }
+
     public PdfSaveTask(PdfViewActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Builds a save task that tags the annotations it writes with author and the save time. A null
+     * or blank author behaves like the one-argument constructor.
+     */
+    public PdfSaveTask(PdfViewActivity activity, String author) {
         this.activity = activity;
+        String trimmed = author == null ? null : author.trim();
+        this.author = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
     }
 }
